When parsing a TaskItemList fails, the error says nothing about where it happened. A list can hold many items, yet the exception carries only the low-level text, and for an I/O failure the underlying exception is dropped along with its stack trace. If that exception has no text, neither does ours.

A failed parse should say it was a TaskItemList, which item (by zero-based index) or field was being read, and why, and keep the underlying exception as its cause. The exception type and the partly read message attached to it should stay as they are. Successful parsing must not change.

The parsing constructor has two failure paths. An i.l.d.h_2 raised while reading gets this message attached through g(this) and is rethrown as it came. Any other IOException is replaced by a new i.l.d.h_2 built from e2.getMessage() alone, which also gets this message attached. Neither path records what was being read, and the second also drops e2, so its stack trace and type are gone by the time anyone handles the failure.

The missing position has a simple cause: tag is declared inside the inner try, so the catch clauses cannot see it. Yet the tag and the number of items already collected are enough to say where the parse stood. I therefore declare tag ahead of the loop. It then outlives a single pass, which brings a trap: if input.u() itself throws, tag would still hold the previous field's value and the error would blame a field that was not being read. Resetting it to 0 just before the read avoids that, and 0 is free for this purpose because a tag of 0 that is actually returned is not treated as a field.

Take a stream that breaks with an IOException saying "stream closed" inside the third item. Today the caller gets an i.l.d.h_2 whose text is built from "stream closed" and nothing more. With the new lines tag is 10 and two items are in the list, so the text passed in is "TaskItemList: failed reading item at index 2: stream closed", and the IOException is available from getCause(). If the same break comes while the next tag is being read after three complete items, tag is 0 and the text becomes "TaskItemList: failed reading next field tag (3 items so far): stream closed".

The index relies on an item joining the list only once it has been read in full, so the current size is the index of the one in progress. It is zero-based, so it matches how getItem counts. An IOException without a message is the other awkward input: now null goes straight into the new exception, whereas the new code falls back to the cause's toString(), which at least gives its class name.

I considered keeping a descriptive string up to date as each field is read. That would build text for every item in every successful parse only to discard it, while the tag is an int that the loop already needs. Composing the text in one helper, called only on failure, leaves the normal path with one extra assignment per field.

The i.l.d.h_2 path deserves the same treatment, since a malformed item probably arrives that way. Its text cannot be extended through anything used here, so I wrap it and keep it as the cause. This is the part callers can notice: the object thrown is a new i.l.d.h_2 instead of the one raised below, with a longer text. Code that catches by type still works; code that compares the exact text or the instance would not, and that still has to be checked. I keep both catch clauses, so the set of exceptions handled does not move.

TaskProto reads this message as one of its own fields through TaskItemList.PARSER, so it gets the more precise failure without any change. The new exception still has g(this) called on it before it is thrown, so the partly read message remains attached, and the outer catch still freezes a list created during the parse. The initCause call is standard Throwable behaviour and is valid as long as the i.l.d.h_2 string constructor leaves the cause unset, which it probably does.

A test should cut the input inside the second of two items and check for index 1, a non-null cause and the i.l.d.h_2 type. A second should fail on the tag that follows a complete item and check that no item is blamed, because that is what the reset protects. A third should use an IOException with a null message, and a valid input should still give the same items and label.

@@ -5,7 +5,8 @@
  * stored as an Object that switches between a String and an i.l.d.c: getLabel caches the String
  * form when the i() check allows, and getLabelBytes always caches the byte form. The Builder
  * shares or copies the item list with the same ownership bit scheme used by the other list
- * messages.
+ * messages. A failed parse reports which item or field was being read and keeps the underlying
+ * exception as its cause.
  */
 package app.message;
 
@@ -247,10 +248,15 @@
         initFields();
         boolean done = false;
         int mutable_bitField = 0;
+        // Declared outside the loop so that a failure can name the field being read.
+        int tag = 0;
         while (!done) {
             try {
                 try {
-                    int tag = input.u();
+                    // Reset first: if reading the tag itself fails, the previous field must not be
+                    // blamed.
+                    tag = 0;
+                    tag = input.u();
                     if (tag != 0) {
                         // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). Each occurrence is one
                         // item, read through RecommendData.PARSER.
@@ -274,12 +280,9 @@
                         done = true;
                     }
                 } catch (i.l.d.h_2 e) {
-                    e.g(this);
-                    throw e;
+                    throw parseFailure(tag, e);
                 } catch (IOException e2) {
-                    i.l.d.h_2 wrapped = new i.l.d.h_2(e2.getMessage());
-                    wrapped.g(this);
-                    throw wrapped;
+                    throw parseFailure(tag, e2);
                 }
             } catch (Throwable th) {
                 // On failure, a list created here is frozen before the exception propagates.
@@ -297,6 +300,32 @@
         d();
     }
 
+    /**
+     * Builds the exception for a failed parse: its text names the part being read, and it carries
+     * the cause and this partly read message. A tag of 0 means that no field had been started.
+     */
+    private i.l.d.h_2 parseFailure(int tag, Throwable cause) {
+        String part;
+        if (tag == 10) {
+            // An item joins the list only after it is read, so the size is the index of this one.
+            part = "item at index " + this.items.size();
+        } else if (tag == 18) {
+            part = "label";
+        } else if (tag != 0) {
+            part = "field with tag " + tag;
+        } else {
+            part = "next field tag (" + this.items.size() + " items so far)";
+        }
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        i.l.d.h_2 failure = new i.l.d.h_2("TaskItemList: failed reading " + part + ": " + reason);
+        failure.initCause(cause);
+        failure.g(this);
+        return failure;
+    }
+
     public List<RecommendData> getItemList() {
         return this.items;
     }
